The list adapter can hold only one selected item: choosing a second silently drops the first, so a screen where users tick several rows and act on them cannot be built on it. Let a screen opt in to multiple selection: toggle rows, select a range, a set of ids or everything, read back what is selected, and delete it all at once. Deleting an item should then deselect it, and a refresh or attach with several selected should not scroll. Turning the mode off keeps only the latest choice. Without opting in, single selection must behave as it does today.

The whole selection state of this adapter is one Long, selectedId, with -1 standing for nothing selected. Every selection method either compares against that number or overwrites it. selectId writes the new id over the old one and redraws two rows, the old as unselected and the new as selected. Nowhere can a second id live, so the limit of one item is built into the field rather than into a rule that could be relaxed.

A small example shows it. Take items with ids 1, 2 and 3 at positions 0 to 2, all bound, nothing selected. selectId(1) sets selectedId to 1 and draws that row selected. selectId(3) then finds row 1 as the old row, sets selectedId to 3, draws row 1 unselected and row 3 selected. isSelectedId(1) is now false. A screen that wants both has to keep its own set and fight the adapter, because binding asks isSelected, which answers from selectedId.

I replace the field with an insertion-ordered set of ids, called selection, and put a multiSelect switch beside it that is off by default. With the switch on, the same two calls leave 1 and 3 in the set, only row 3 is redrawn by the second call, and isSelectedId is true for both. Binding keeps going through isSelected, so a row that scrolls in later shows the right state without any change to the bind logic beyond its comment.

Keeping selectedId and adding a second collection for the extra ids is tempting, since it would leave the single path untouched. I decide against it: each deselection would have to promote an extra into selectedId, and each question would have to look in two places. One set, with a small helper that returns the only selected id or -1, says the same thing with one source of truth.

Single mode has to stay put, because the tab layout drives its bar adapter through selectId and replaceItems, and the existing test selects an id before it supplies any items. So the set must accept ids whose items are not in the list yet, and replaceItems must not prune it. In single mode selectId still compares with the current id, swaps it, redraws the old row and then the new one, and scrolls even if the id was already selected.

The value -1 needs care. Today selectId(-1) amounts to clearing, and isSelectedId(-1) is always false. I never store -1 in the set, so the membership test alone gives that second answer. In single mode the helper turns an empty set back into -1, so the comparison in selectId gives the same result as before; in multiple mode selectId(-1) clears everything. deselectId compares with the helper as well as with the set, so -1 with nothing selected still redraws a matching row, as it does now.

State changes come before redraws everywhere, as they do now. That matters because updateState is item code and may ask the adapter about the selection while it runs. clearSelection therefore copies the ids, empties the set and only then redraws. The bulk redraw also walks a copy of the bound holders, so a callback that causes a bind or a recycle cannot break the iteration.

For redrawing I want two shapes. Deselecting one id, or selecting one in single mode, looks up the first bound row that matches, just as the present code does. Bulk operations may carry thousands of ids while only a screenful of rows is bound, so there I walk the bound rows once and check each row's id against the set, instead of searching the rows once per id. Both end in the same updateState call with uiBind false and a cleared payload.

Scrolling is where a naive extension would annoy people. On attach and after replaceItems the adapter scrolls to selectedId. If that became the most recent id, selecting all of a long list and then refreshing would jump to its last row. With several items selected there is no one row to bring into view, so both places use the helper that yields -1 unless exactly one id is selected, and -1 stands for nothing to scroll to. An explicit selectId still scrolls to the id it is given; the range and bulk calls do not scroll.

Deletion needs a decision too. removeById leaves selectedId alone today, so an item put back under the same id appears selected again. I keep that in single mode, since a caller may lean on it. In multiple mode a stale id would inflate the count a screen is probably showing, so removeById drops it there. Replacement keeps ids in both modes, and the list of selected items is computed from the current items, so an absent item never turns up in it even while its id is remembered.

Bulk delete belongs here because the adapter owns both the list and the selection. Calling removeById in a loop would work, but it scans the list and notifies for each id. I walk the list from the end and report each run of neighbouring selected rows as one range. With ids 10, 11, 12, 13, 14 and 11, 12, 14 selected, it first reports 1 row removed at 4, then 2 removed at 1, leaving 10 and 13. Going backwards means no earlier position shifts under the loop. Afterwards the selection is empty, including any id that had no item.

Range selection accepts its ends in either order and clips them to the list, so a range of 4 to 1 in a list of three items selects positions 1 and 2, and an empty list selects nothing. The bulk selection calls do nothing while the mode is off, since one item cannot stand for a range. Toggling works in both modes, and it ignores -1 so that a toggle never becomes an accidental clear.

Switching the mode off with several items selected must restore the promise of at most one. I keep the most recently selected id, which the set's order makes easy to find, and redraw the others as unselected. Clearing everything would also be valid, but it loses information for no gain. Switching the mode on changes nothing by itself.

Tests should pin the default first: selecting 2, then replacing the items, then selecting 3 leaves only position 2 selected. Then, with the mode on: two selections coexist, toggling twice returns to the start, a reversed range is clipped, removeSelected on the 10 to 14 example leaves two items and no selected ids, and turning the mode off keeps the latest id. The case worth most attention is replacement with two ids selected, which should leave the scroll position where it is.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView from a list of IRecyclerItem objects and keeps at most one selected item,
- * tracked by item id. Binding links each item to its holder and to this adapter through setHolder
- * and setAdapter, fires the item's attach, detach and unbind callbacks, and pushes selection state
- * through updateState. The selection methods find the affected row among boundHolders and redraw
- * it directly with uiBind false. replaceItems, insertItem and removeById change the list and then
- * issue the matching notify calls. When selectionEnabled is set, the selected item is scrolled
- * into view after selection, attach and replacement.
+ * Feeds a RecyclerView from a list of IRecyclerItem objects and keeps the selection, tracked by
+ * item id: at most one item by default, any number while multiSelect is set. Binding links each
+ * item to its holder and to this adapter through setHolder and setAdapter, fires the item's attach,
+ * detach and unbind callbacks, and pushes selection state through updateState. The selection
+ * methods find the affected rows among boundHolders and redraw them directly with uiBind false.
+ * replaceItems, insertItem, removeById and removeSelected change the list and then issue the
+ * matching notify calls. When selectionEnabled is set, an item is scrolled into view when it is
+ * selected by id or position, and a sole selected item also after attach and replacement.
  */
 package com.lemon.ltui.adapter
 
@@ -41,8 +42,24 @@
      * it during the call rather than keep it.
      */
     private val payload: Bundle = Bundle()
-    //用于辅助选中
-    private var selectedId: Long = -1
+    /**
+     * Ids of the selected items, in the order they were selected. An id may be held before its
+     * item is in the list. -1 is never stored, and without multiSelect there is at most one id.
+     */
+    private val selection: MutableSet<Long> = LinkedHashSet()
+    /**
+     * Whether several items can be selected at once. Turning it off keeps only the most recently
+     * selected item.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value && selection.size > 1) {
+                val dropped = selection.take(selection.size - 1).toSet()
+                selection.removeAll(dropped)
+                redrawRows(dropped, false)
+            }
+        }
     //选中时是否滚动到选中项
     var selectionEnabled = true
 
@@ -89,7 +106,7 @@
 
     override fun getItemId(position: Int): Long {
         val item = items.getOrNull(position)
-        // Out-of-range positions yield -1, the same value that selectedId uses for no selection.
+        // Out-of-range positions yield -1, the same value that selectId takes for no selection.
         return item?.itemId ?: -1
     }
 
@@ -103,7 +120,7 @@
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
         if (selectionEnabled) {
-            scrollToId(selectedId)
+            scrollToId(soleSelectedId())
         }
     }
 
@@ -163,7 +180,7 @@
 
         payload.clear()
         if (payloads != null) payload.putAll(payloads)
-        // uiBind is true here, and selected is derived from selectedId, so rows bound later still
+        // uiBind is true here, and selected is derived from the held ids, so rows bound later still
         // show the current selection.
         newData.updateState(
             position, holder.itemView,
@@ -191,10 +208,11 @@
     /************************* 主要方法 */
 
     override fun clearSelection() {
-        // -1 means nothing is selected.
-        if (selectedId != -1L) {
-            deselectId(selectedId)
-        }
+        // The ids are dropped before any redraw, so a row that asks the adapter while it is being
+        // redrawn finds nothing selected.
+        val dropped = selection.toSet()
+        selection.clear()
+        redrawRows(dropped, false)
     }
 
     override fun select(item: IRecyclerItem) {
@@ -206,61 +224,31 @@
     }
 
     override fun deselectId(id: Long) {
-        // Only the currently selected id can be deselected; other ids are ignored. A bound
-        // matching row gets updateState with selected false, uiBind false and an empty payload.
-        if (selectedId == id) {
-            selectedId = -1
-            payload.clear()
-            val holder: ViewHolder? =
-                boundHolders.firstOrNull {
-                    it.matches(
-                        id
-                    )
-                }
-            if (holder != null) {
-                holder.item?.updateState(
-                    holder.adapterPosition,
-                    holder.itemView,
-                    false,
-                    false,
-                    payload
-                )
-            }
+        // Only a selected id can be deselected; other ids are ignored. The first test also lets
+        // -1 through while nothing is selected, which only redraws a matching row.
+        if (id == soleSelectedId() || isSelectedId(id)) {
+            selection.remove(id)
+            redrawRow(id, false)
         }
     }
 
     override fun isSelectedId(id: Long): Boolean {
-        // -1 never counts as selected, even if an item's itemId is -1.
-        return selectedId != -1L && selectedId == id
+        // -1 is never stored, so it never counts as selected, even if an item's itemId is -1.
+        return id in selection
     }
 
     override fun selectId(id: Long) {
-        if (selectedId != id) {
-            // Both rows are looked up while selectedId still holds the old id. The old row is
-            // redrawn as unselected and the new one as selected. Unbound rows pick up the state at
-            // their next bind.
-            val oldSelected = boundHolders.firstOrNull { it.matches(selectedId) }
-            val newSelected = boundHolders.firstOrNull { it.matches(id) }
-            selectedId = id
-            payload.clear()
-            oldSelected?.run {
-                item?.updateState(
-                    adapterPosition,
-                    itemView,
-                    false,
-                    false,
-                    payload
-                )
-            }
-            newSelected?.run {
-                item?.updateState(
-                    adapterPosition,
-                    itemView,
-                    true,
-                    false,
-                    payload
-                )
-            }
+        if (multiSelect) {
+            // The other selected items stay selected, and -1 still means select nothing.
+            if (id == -1L) clearSelection() else selectIds(listOf(id))
+        } else if (soleSelectedId() != id) {
+            // The new id takes the place of the old one. The old row is redrawn as unselected and
+            // the new one as selected. Unbound rows pick up the state at their next bind.
+            val oldId = soleSelectedId()
+            selection.clear()
+            if (id != -1L) selection.add(id)
+            redrawRow(oldId, false)
+            redrawRow(id, true)
         }
         // The scroll runs even when the id was already selected, so selecting it again brings the
         // item back into view.
@@ -294,6 +282,108 @@
 
     override fun isSelected(item: IRecyclerItem): Boolean {
         return isSelectedId(item.itemId)
+    }
+
+    /************************* 多选 */
+
+    /**
+     * Number of selected ids, including ids whose items are not in the list.
+     */
+    val selectedCount: Int
+        get() = selection.size
+
+    /**
+     * Snapshot of the selected ids in the order they were selected, including ids whose items are
+     * not in the list.
+     */
+    val selectedIds: List<Long>
+        get() = selection.toList()
+
+    /**
+     * Snapshot of the selected items that are in the list, in list order.
+     */
+    val selectedItems: List<IRecyclerItem>
+        get() = items.filter { isSelected(it) }
+
+    /**
+     * Selects the id if it is not selected and deselects it otherwise. -1 is ignored.
+     *
+     * @param id
+     */
+    fun toggleId(id: Long) {
+        if (id == -1L) return
+        if (isSelectedId(id)) deselectId(id) else selectId(id)
+    }
+
+    /**
+     * Toggles the item at the position. Invalid positions are ignored.
+     *
+     * @param position
+     */
+    fun togglePosition(position: Int) {
+        val item = items.getOrNull(position)
+        if (item != null) {
+            toggleId(item.itemId)
+        }
+    }
+
+    /**
+     * Adds ids to the selection without scrolling. The items need not be in the list yet. Does
+     * nothing unless multiSelect is set.
+     *
+     * @param ids
+     */
+    fun selectIds(ids: Collection<Long>) {
+        if (!multiSelect) return
+        // Only ids that were not selected before are redrawn.
+        val added = ids.filterTo(LinkedHashSet<Long>()) { it != -1L && selection.add(it) }
+        redrawRows(added, true)
+    }
+
+    /**
+     * Adds every item between two positions to the selection, both ends included. The ends may be
+     * given in either order and are clipped to the list. Does nothing unless multiSelect is set.
+     *
+     * @param from
+     * @param to
+     */
+    fun selectRange(from: Int, to: Int) {
+        val first = Math.max(0, Math.min(from, to))
+        val last = Math.min(items.size - 1, Math.max(from, to))
+        if (first <= last) {
+            selectIds(items.subList(first, last + 1).map { it.itemId })
+        }
+    }
+
+    /**
+     * Selects every item in the list. Does nothing unless multiSelect is set.
+     */
+    fun selectAll() {
+        selectRange(0, items.size - 1)
+    }
+
+    /**
+     * Removes the selected items from the list and leaves nothing selected.
+     *
+     * @return the removed items in list order
+     */
+    fun removeSelected(): List<IRecyclerItem> {
+        val removed = selectedItems
+        // Walks backwards so that positions still to be visited do not shift. Each run of
+        // neighbouring selected rows, start inclusive and end exclusive, is reported once.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isSelected(items[start - 1])) start--
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row before the run is known to be unselected.
+            end = start - 1
+        }
+        selection.clear()
+        return removed
     }
 
     /**
@@ -370,7 +460,7 @@
                 notifyItemRangeRemoved(newSize, oldSize - newSize);
             }
             if (selectionEnabled) {
-                scrollToId(selectedId)
+                scrollToId(soleSelectedId())
             }
         }
     }
@@ -398,6 +488,9 @@
         }.also {
             if (it >= 0) {
                 items.removeAt(it)
+                // With multiSelect a removed item stops counting as selected. A single selection
+                // keeps its id, so an item put back under that id shows as selected again.
+                if (multiSelect) selection.remove(itemId)
                 notifyItemRemoved(it)
             }
         }
@@ -434,6 +527,52 @@
         return items.getOrNull(index)?.itemId == id
     }
 
+    /**
+     * The selected id if exactly one is selected, otherwise -1. With several selected there is no
+     * one row to scroll to.
+     */
+    private fun soleSelectedId(): Long {
+        return selection.singleOrNull() ?: -1L
+    }
+
+    /**
+     * Redraws the first bound row with the id, if there is one.
+     */
+    private fun redrawRow(id: Long, selected: Boolean) {
+        val holder = boundHolders.firstOrNull { it.matches(id) }
+        if (holder != null) {
+            redraw(holder, selected)
+        }
+    }
+
+    /**
+     * Redraws every bound row whose id is in the set. It walks the bound rows once, however many
+     * ids there are.
+     */
+    private fun redrawRows(ids: Set<Long>, selected: Boolean) {
+        // Iterates over a copy, since updateState may lead to holders being bound or recycled.
+        boundHolders.toList().forEach { holder ->
+            val id = items.getOrNull(holder.adapterPosition)?.itemId
+            if (id != null && id in ids) {
+                redraw(holder, selected)
+            }
+        }
+    }
+
+    /**
+     * Pushes the selection state to one row, with uiBind false and an empty payload.
+     */
+    private fun redraw(holder: ViewHolder, selected: Boolean) {
+        payload.clear()
+        holder.item?.updateState(
+            holder.adapterPosition,
+            holder.itemView,
+            selected,
+            false,
+            payload
+        )
+    }
+
     /************* 其他 */
     fun getItemAt(index: Int): IRecyclerItem? {
         // Returns null for out-of-range indexes instead of throwing.
